The catalog card mapper fills in defaults for missing values but lets malformed ones through without comment. A negative object count reaches the domain card as is. A list field that arrived with a null entry inside it is passed on unchanged. A null dto fails with a bare NullPointerException that says nothing. When a page of results contains one bad item, nothing points back to the card it came from. The mapper should reject these cases right away, with messages that name the card and the field at fault. Missing values should keep their current defaults.

Today `toLastViewed` reads every getter of the dto and replaces each null with a neutral value. Strings and Object-typed fields become "", lists become a new empty `ArrayList`, and a null `libraryObjectCount` becomes 0. Whatever is present is passed to the `CatalogCard` constructor untouched. So the only thing the method checks for is absence. A value that is present but wrong goes through unchecked.

Two kinds of wrong value can get through. The first is a negative count. When `libraryObjectCount` is not null, `count = libraryObjectCount.intValue()` takes it as is, so -2 becomes a card with count -2. A count of library objects has no meaning below zero, so that value can only mean the response is broken. The second is a list that exists but holds a null entry. The null checks on `date`, `frequency`, `publishPlace`, `title`, `callNumber` and `rights` only ask whether the list itself is null. A list such as ["A", null] goes into the card unchanged. Whoever reads the titles later will probably fail on that null. That failure happens far from this mapper and says nothing about which card caused it.

The third case is the dto itself. The first thing the method does is `dto.getIdIdentification()`. A null dto therefore fails with a NullPointerException that carries no message of our own. The caller maps each item of a page through this method, so that exception tells whoever reads it nothing about what went wrong.

What I want is for the method to fail at the point where it can still say what is wrong. The message should name the card by its `idIdentification` and name the field. Missing values keep their defaults. The comment on the Object-typed fields already warns that the defaults are a compromise, and I am not reopening that. The change only covers values that cannot be made sensible by defaulting.

For the null dto I use `Objects.requireNonNull` with a message. This keeps the exception type callers get today and only adds text, so it is the least disruptive option. Throwing an IllegalArgumentException would be more consistent with the other checks, but it would change the type of a failure that already exists. I see no reason to do that. The new import of `java.util.Objects` is needed for this.

For the negative count I throw IllegalArgumentException inside the non-null branch, right after the `intValue()` call. The message includes the value. Clamping to 0 is the obvious alternative, because the method already turns nulls into 0. But a null is a missing value, and -2 is a wrong one. Quietly turning it into 0 would hide exactly the kind of data problem this change is meant to expose. A count of 0 stays valid, because the check is strictly `count < 0`.

For the lists I add one private helper that walks the list by index and throws on the first null entry. The message names the field and the index, and also gives the list size so the position makes sense. I call it after each list's existing default. At that point the list is never null, and an empty default list passes trivially. Dropping the null entries instead would be friendlier to the page. But it would change the length and order of lists that other parts of the program probably rely on, such as date ranges. It would also hide the fault again. I leave the Object-typed fields alone. Their shape is not fixed, and the file's own comment says a consumer may get either the received value or a String. There is nothing to validate against.

Every message needs a way to name the card, so I add a second small helper that builds the prefix. By the time any check runs, `idIdentification` has already been defaulted, so it is never null, only possibly "". If the id is empty, the helper says "Catalog card without idIdentification". Quoting an empty id would give "Catalog card \"\"", which is hard to read. Otherwise it says "Catalog card \"x\"". Both the count check and the list helper use this prefix, so messages from these checks all start the same way.

Order matters in one place. The null-dto check has to run first, before the first getter call. The count check runs after `idIdentification` is settled, so it can already name the card. That is why the id block stays first, as it is now.

Two examples show the difference. A dto with idIdentification "x" and libraryObjectCount -2 today yields a CatalogCard with count -2. Afterwards it throws IllegalArgumentException with "Catalog card \"x\" has a negative library object count: -2". A dto with no idIdentification and title ["A", null] today yields a card whose title list holds a null. Afterwards it throws "Catalog card without idIdentification has a null entry in title at index 1 of 2".

The Javadoc example, a dto with only idIdentification "x" set, behaves exactly as before. The count is null, so the negative check never runs. Every list is defaulted to empty, so the element checks pass. The card has count 0, every string field "", and every list empty. I keep that paragraph and add a second one. It says missing values are defaulted but malformed present values are rejected, and it documents the NullPointerException and the IllegalArgumentException. That way the comment stays true.

There is a consequence for the caller. It maps a whole page item by item, and it probably does not catch anything around the call. One malformed item will now make the whole page fail to map, where before the page mapped and the bad values surfaced later. The task asks for exactly this: failing early, with a message that names the card. But it is worth checking that the layer above the page mapping turns such exceptions into an error state and does not crash. Well-formed responses behave exactly as before, since every check passes on them.

The argument list of the `CatalogCard` constructor and its comment about positional order stay as they are. The method name and signature do not change, so the caller's `CatalogCardDtoKt.toLastViewed(cardDto)` still compiles and returns the same card for valid input. The helpers are private and add nothing to the class's public surface.

A test should cover each case. A null dto gives a NullPointerException whose message mentions CatalogCardDto. A count of -1 gives an IllegalArgumentException naming the card id, and a count of 0 still maps to 0. A null entry at each list field (date, frequency, publishPlace, title, callNumber, rights) is reported with the right field name and index. An empty id produces the "without idIdentification" wording. Finally, the existing example with only the id set still produces the all-default card.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zensaLia.digitalLibrary.domain.model.catalog_card.CatalogCard;
 
@@ -15,9 +16,17 @@
    * Strings and Object-typed fields default to "", lists default to a new empty ArrayList, and the
    * object count defaults to 0. For example, a dto with only idIdentification "x" set yields a
    * card with count 0, every string field "", and every list field empty.
+   *
+   * <p>Missing values are defaulted, but values that are present and malformed are rejected with a
+   * message that names the card and the field, so that one bad item in a page can be traced.
+   *
+   * @throws NullPointerException if {@code dto} itself is null
+   * @throws IllegalArgumentException if the object count is negative, or if any list field contains
+   *     a null entry
    */
   public static final CatalogCard toLastViewed(CatalogCardDto dto)
   {
+    Objects.requireNonNull(dto, "Cannot map a null CatalogCardDto to a CatalogCard");
     String idIdentification = dto.getIdIdentification();
     if (idIdentification == null) {
       idIdentification = "";
@@ -26,6 +35,10 @@
     int count;
     if (libraryObjectCount != null) {
       count = libraryObjectCount.intValue();
+      if (count < 0) {
+        throw new IllegalArgumentException(describeCard(idIdentification)
+            + " has a negative library object count: " + count);
+      }
     } else {
       count = 0;
     }
@@ -41,6 +54,7 @@
     if (date == null) {
       date = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "date", date);
     String dateFrom = dto.getDateFrom();
     if (dateFrom == null) {
       dateFrom = "";
@@ -53,18 +67,22 @@
     if (frequency == null) {
       frequency = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "frequency", frequency);
     List publishPlace = dto.getPublishPlace();
     if (publishPlace == null) {
       publishPlace = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "publishPlace", publishPlace);
     List title = dto.getTitle();
     if (title == null) {
       title = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "title", title);
     List callNumber = dto.getCallNumber();
     if (callNumber == null) {
       callNumber = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "callNumber", callNumber);
     // These fields are typed Object, but the default is still the String "". A consumer may
     // therefore see either the value as received or a String.
     Object continues = dto.getContinues();
@@ -133,6 +151,7 @@
     if (rights == null) {
       rights = new ArrayList<>();
     }
+    requireNoNullElements(idIdentification, "rights", rights);
     Object sourceMeta = dto.getSourceMeta();
     if (sourceMeta == null) {
       sourceMeta = "";
@@ -150,4 +169,30 @@
     CatalogCard card = new CatalogCard(idIdentification, count, magazineUrl, thumbnailUrl, date, dateFrom, dateTo, frequency, publishPlace, title, callNumber, continues, contributor, contributorCorp, creator, description, digitalCopy, imprint, issn, keyWords, language, linkToOriginalCatalogue, metatype, physicalDescription, project, publisher, rights, sourceMeta, subtitle, uniformTitle);
     return card;
   }
+
+  /**
+   * Names a card for error messages by its idIdentification, which has already been defaulted to ""
+   * when the dto carries none.
+   */
+  private static String describeCard(String idIdentification)
+  {
+    if (idIdentification.isEmpty()) {
+      return "Catalog card without idIdentification";
+    }
+    return "Catalog card \"" + idIdentification + "\"";
+  }
+
+  /**
+   * Rejects a list field that holds a null entry. Unlike a null list, a null entry is not a missing
+   * value that can be defaulted; it means the list itself arrived malformed.
+   */
+  private static void requireNoNullElements(String idIdentification, String fieldName, List values)
+  {
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalArgumentException(describeCard(idIdentification) + " has a null entry in "
+            + fieldName + " at index " + i + " of " + values.size());
+      }
+    }
+  }
 }
